When a non-article link opens in place in this web view, the new page starts at its top, but the floating article toolbar keeps the scroll state of the previous page. If it was hidden, it stays hidden on the fresh page. It should come back, and the hide logic should count from the new page's top.

The scroll listener keeps `scrollY` as a running sum of `deltaY` that starts at zero in `onCreate` and is never reset. Past `triggerHeight`, the toolbar's visibility changes only on fast swipes. A slow scroll leaves it as it is. In `handleUrlOverride`, a link without an article id goes through `LinkResolver.dispatch` and returns false, so it probably loads in this same view. Nothing in that branch touches `scrollY` or the toolbar, so the previous page's state carries over to a page that starts at its top.

Take a screen 1920 pixels high, so `triggerHeight` is 640, at density 3.0, so `slideThreshold` is 24. The reader scrolls to a sum of 2000 and hides the toolbar with a fast downward swipe, then taps an in-page link. Today the new page opens with `scrollY` still at 2000 and the toolbar gone. Slow scrolling near the top never brings it back. Only a step with `dy` below -24 does. With the change, that branch sets `scrollY` to 0 and the toolbar to visible. Slow scrolling then keeps it shown until the sum again exceeds 640.

I reset in the override branch rather than in the scroll listener. The listener cannot tell a new page from a scroll, and the override is the one place in this class that knows a link is being loaded in place. Making the toolbar visible matches what `onCreate` does for the first page, with or without a bean. When `news` is null, no scroll callback is registered at all, so the reset only restores the same visible state. The article branch starts a new activity and is left alone, because the page here does not change. `PublishLevelsActivity` extends this class and has its own `onScrollChanged`. It probably still inherits this override, so the reset applies to it too, and that still has to be checked. Back navigation inside the web view is not routed through this override, so it does not reset the offset.

I also update the field's Javadoc and the header comment so that they describe the reset. A test should load a page, drive the callback past the trigger with a fast downward step, then call `handleUrlOverride` with a non-article link. It should assert that the toolbar is visible and that a later slow step of 10 leaves it visible.

@@ -3,7 +3,8 @@
  * intent, a scroll callback hides the toolbar on a fast downward swipe after the first third of a
  * screen and shows it again on a fast upward swipe. handleUrlOverride sends article links to
  * ArticleActivity with a bean built from the link. All other links are dispatched through
- * LinkResolver and loaded in place.
+ * LinkResolver and loaded in place; the toolbar is then shown again and the scroll offset counts
+ * from the top of the new page.
  */
 package cn.com.zennotor.govenment.news.ui;
 
@@ -27,7 +28,7 @@
     protected ArticleToolbar toolbar;
     /**
      * Running sum of the deltaY values from the scroll callback; it starts at zero when the
-     * activity is created.
+     * activity is created and again whenever a link is loaded in place.
      */
     private int scrollY;
     private int triggerHeight;
@@ -65,6 +66,9 @@
             Intent linkIntent = new Intent();
             linkIntent.putExtra("portal", "文章内链");
             LinkResolver.getInstance(context).dispatch(linkIntent);
+            // 页面内跳转后从顶部重新开始，恢复浮动工具栏
+            scrollY = 0;
+            toolbar.setVisibility(View.VISIBLE);
             return false;
         } else {
             NewsBean newsBean = new NewsBean();
